A notice's target is spread over five separate string codes, and the meaning of their values lives only in field comments. Choosing a new target means knowing which codes belong together, and any code left alone keeps the value of the earlier choice, so a notice for all teachers can still carry a group and an object ID. Let callers choose each documented kind of target in one step with nothing stale left behind, ask which further codes a target needs, and find out whether it is complete before sending. Existing accessors and stored values must keep working as they do.

The target of a notice is held in sendType, sendObjectType, groupType, objectID and selectClass. Each is a plain String, and what "1", "2" or "3" means is written only in the comment above the field. The same digit means different things in different fields: "2" is students in sendType, a teaching group in groupType and a choice by organisation in selectClass. Nothing in the code ties a value to its meaning, so every place that sets or tests one has to repeat a bare literal.

The second problem is that the codes depend on each other while the setters do not know it. setSendType, setSendObjectType, setGroupType, setObjectID and setSelectClass each assign one field and stop. A caller that changes its mind about the target has to remember every other field that the earlier choice filled in, and nothing tells it which ones those are.

Take an item that was aimed at a teacher group: sendType "1", sendObjectType "2", groupType "3", objectID "12". Someone now picks all teachers, and the caller runs setSendObjectType("1"). Today the item ends up with sendObjectType "1" while groupType is still "3" and objectID is still "12". With the new sendToAllTeachers, the same item ends with sendType "1", sendObjectType "1", and null in groupType, selectClass and objectID.

This matters because the codes leave the item one at a time. The draft screen copies getSendObjectType into its request, and the update screen reads the send type, the object ID and the class choice back out of the item. A leftover objectID probably travels along with a target it does not belong to, and how the server treats such a mixture still has to be checked.

The most tempting fix is to make the existing setters smarter, so that setSendObjectType("1") clears the group by itself. I decide against it. Those setters are probably also used when an item is filled from a response or a saved draft, in whatever order the values arrive, and a setter that wipes its neighbours would then lose data depending on that order. The setters stay one-field assignments, and whole-target changes get their own methods: sendToAllTeachers, sendToManagers, sendToTeacherGroup, sendToTeachersByClass and sendToStudents.

Turning the codes into enums is the other obvious route. It would change the types of the fields and accessors, and with them the serialized form of the class and every caller that passes a string. String constants give the values names without touching any of that. They are static, so they add nothing to a serialized item, and serialVersionUID stays at 1L.

All five sendTo methods go through one private changeTarget, so the rule about stale values exists once. It sets sendType, sendObjectType, groupType and selectClass first, then asks needsObjectID whether an ID belongs to that combination, and stores null if it does not. That order is important, because needsObjectID reads the fields that have just been set. I use null for an unused code because that is what these String fields hold on a new item.

needsObjectID also covers a subtle case. Calling sendToStudents("1", "12") asks for all classes yet passes an ID, perhaps because a screen still has an old selection in a variable. The ID has no meaning there, so objectID becomes null. With sendToStudents("3", "12") a single class is meant, so objectID is "12". A caller does not have to make that distinction itself.

sendObjectName has the same staleness problem in a form the user can see, since the update screen shows it as the chosen target. I clear it in changeTarget too, and a caller that knows the new name sets it afterwards. realName I leave alone: the draft screen joins those names into its selection text, but I cannot tell from the fields that it describes the target as a whole, and clearing it on a guess would be worse than leaving it.

For questions about the current codes I add targetsTeachers, targetsStudents, targetsTeachersByClass and targetsTeacherGroup, plus needsSelectClass and needsObjectID. The two finer teacher questions require sendType "1" as well, so a student notice that still carries sendObjectType "2" is not mistaken for a group notice. needsSelectClass holds for students and for teachers chosen by class. The field comment does not spell out that pairing, so it is my reading of the documented values and deserves confirmation against the sending screens.

hasCompleteTarget then answers whether anything required is missing or unknown. A new item has null in sendType, so it gives false. An item with sendType "1", sendObjectType "2" and groupType "3" but a blank objectID gives false, and with objectID "12" it gives true. It deliberately ignores surplus codes: existing items may carry them, and calling those incomplete would turn a harmless leftover into a refusal. It only reports, and no accessor consults it.

I do not throw on unknown codes in the sendTo methods. Nothing else in this class rejects a value, and the update screen reads getSelectClass into something it calls classcode, which makes me suspect that selectClass sometimes holds more than the three documented values. So sendToStudents("9", "12") stores "9", drops the ID because no documented choice asks for it, and leaves hasCompleteTarget false. The caller learns of the problem when it asks.

Naming needs some care. None of the new public instance methods starts with get or is, because a JSON library that works from bean getters would otherwise take targetsTeachers or hasCompleteTarget for a property and write it out. TZGGDetailItem extends this class and inherits everything, so it has to be checked that it declares nothing with the same names and a conflicting signature. The class comment also has to change, since it says that only equals and toString have behavior, and the comments on groupType, objectID and selectClass should say when each code counts.

A test should start from an item filled with a group target and a sendObjectName, call each sendTo method in turn and compare all five codes and the name, expecting null wherever a code does not apply. It should pin the all-classes case with an ID passed in, and both outcomes of hasCompleteTarget for the group, class and student targets, including null and blank IDs. One more check belongs there: setSendObjectType on its own still leaves groupType and objectID as they were, because that is what existing callers get today.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of a notice and its sending details: ids, type, title, content, file and
  * attachment fields, creator, creation time, draft, send and read flags, and the target-selection
- * codes documented on their fields. Most members are plain accessors. The two with behavior are
- * equals, which treats items as equal when their msgID values match, and toString, which prints
- * the fields and then the same values again through their getters. Numeric flags use int, while
- * the selection codes use String.
+ * codes named by the constants below. Most members are plain accessors. The sendTo methods set a
+ * whole target at once and put the codes it does not use back to null, the targets and needs
+ * methods read the codes, and hasCompleteTarget tells whether any required code is missing.
+ * equals treats items as equal when their msgID values match, and toString prints the fields and
+ * then the same values again through their getters. Numeric flags use int, while the selection
+ * codes use String.
  */
 package net.obbelor.boedutea.entity;
 
@@ -13,6 +15,35 @@
 public class TZGGSendItem implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/** sendType：发教师 */
+	public static final String SEND_TYPE_TEACHER = "1";
+	/** sendType：发学生 */
+	public static final String SEND_TYPE_STUDENT = "2";
+
+	/** sendObjectType：全部教师 */
+	public static final String SEND_OBJECT_ALL_TEACHERS = "1";
+	/** sendObjectType：按老师组选教师 */
+	public static final String SEND_OBJECT_TEACHER_GROUP = "2";
+	/** sendObjectType：按班级对象来选择老师 */
+	public static final String SEND_OBJECT_CLASS_TEACHERS = "3";
+	/** sendObjectType：管理员 */
+	public static final String SEND_OBJECT_MANAGER = "4";
+
+	/** groupType：行政组 */
+	public static final String GROUP_TYPE_ADMIN = "1";
+	/** groupType：教学组 */
+	public static final String GROUP_TYPE_TEACHING = "2";
+	/** groupType：教研组/备课组 */
+	public static final String GROUP_TYPE_RESEARCH = "3";
+
+	/** selectClass：所有班级 */
+	public static final String SELECT_CLASS_ALL = "1";
+	/** selectClass：按组织结构来选择班级 */
+	public static final String SELECT_CLASS_BY_GROUP = "2";
+	/** selectClass：按某个班 */
+	public static final String SELECT_CLASS_SINGLE = "3";
+
 	/**
 	 * The only value equals compares; it defaults to 0, so two items that never had it set compare
 	 * equal.
@@ -31,6 +62,9 @@
 	 */
 	private int isDraft;
 	private int sendState;
+	/**
+	 * Display name of the chosen target. The sendTo methods clear it, so set it after them.
+	 */
 	private String sendObjectName;
 	private String realName;
 	private int readFlag;
@@ -48,14 +82,17 @@
 	private String sendObjectType;
 	/**
 	 * 教师组结构类型 1：行政组 2：教学组 3：教研组/备课组
+	 * Only counts when targetsTeacherGroup() is true.
 	 */
 	private String groupType;
 	/**
 	 * 发布对象ID(组织,班级)
+	 * Only counts when needsObjectID() is true.
 	 */
 	private String objectID;
 	/**
 	 * 1:所有班级 2：按组织结构来选择班级发布 3：按某个班发布
+	 * Only counts when needsSelectClass() is true.
 	 */
 	private String selectClass;
 
@@ -91,6 +128,20 @@
 		this.sendType = sendType;
 	}
 
+	/**
+	 * True when the notice goes to teachers, whichever way they are chosen.
+	 */
+	public boolean targetsTeachers() {
+		return SEND_TYPE_TEACHER.equals(sendType);
+	}
+
+	/**
+	 * True when the notice goes to students.
+	 */
+	public boolean targetsStudents() {
+		return SEND_TYPE_STUDENT.equals(sendType);
+	}
+
 	public String getSendObjectType() {
 		return sendObjectType;
 	}
@@ -99,6 +150,13 @@
 		this.sendObjectType = sendObjectType;
 	}
 
+	/**
+	 * True when the notice goes to teachers who are chosen through their classes.
+	 */
+	public boolean targetsTeachersByClass() {
+		return targetsTeachers() && SEND_OBJECT_CLASS_TEACHERS.equals(sendObjectType);
+	}
+
 	public String getGroupType() {
 		return groupType;
 	}
@@ -107,6 +165,13 @@
 		this.groupType = groupType;
 	}
 
+	/**
+	 * True when the notice goes to a teacher group, the only target that uses groupType.
+	 */
+	public boolean targetsTeacherGroup() {
+		return targetsTeachers() && SEND_OBJECT_TEACHER_GROUP.equals(sendObjectType);
+	}
+
 	public String getObjectID() {
 		return objectID;
 	}
@@ -115,6 +180,14 @@
 		this.objectID = objectID;
 	}
 
+	/**
+	 * True when the target names one group or class, so that objectID has to say which.
+	 */
+	public boolean needsObjectID() {
+		return targetsTeacherGroup() || needsSelectClass()
+				&& isOneOf(selectClass, SELECT_CLASS_BY_GROUP, SELECT_CLASS_SINGLE);
+	}
+
 	public String getSelectClass() {
 		return selectClass;
 	}
@@ -123,6 +196,13 @@
 		this.selectClass = selectClass;
 	}
 
+	/**
+	 * True when the target is chosen through classes: students, or teachers by class.
+	 */
+	public boolean needsSelectClass() {
+		return targetsStudents() || targetsTeachersByClass();
+	}
+
 	public int getMsgID() {
 		return msgID;
 	}
@@ -233,6 +313,88 @@
 
 	public void setReadFlag(int readFlag) {
 		this.readFlag = readFlag;
+	}
+
+	/**
+	 * Targets every teacher. Like all sendTo methods it replaces the whole earlier target.
+	 */
+	public void sendToAllTeachers() {
+		changeTarget(SEND_TYPE_TEACHER, SEND_OBJECT_ALL_TEACHERS, null, null, null);
+	}
+
+	/**
+	 * Targets the managers.
+	 */
+	public void sendToManagers() {
+		changeTarget(SEND_TYPE_TEACHER, SEND_OBJECT_MANAGER, null, null, null);
+	}
+
+	/**
+	 * Targets the teacher group objectID; groupType is one of the GROUP_TYPE codes.
+	 */
+	public void sendToTeacherGroup(String groupType, String objectID) {
+		changeTarget(SEND_TYPE_TEACHER, SEND_OBJECT_TEACHER_GROUP, groupType, null, objectID);
+	}
+
+	/**
+	 * Targets teachers through their classes; selectClass is one of the SELECT_CLASS codes. The
+	 * objectID is dropped when all classes are meant.
+	 */
+	public void sendToTeachersByClass(String selectClass, String objectID) {
+		changeTarget(SEND_TYPE_TEACHER, SEND_OBJECT_CLASS_TEACHERS, null, selectClass, objectID);
+	}
+
+	/**
+	 * Targets students, with the same arguments as sendToTeachersByClass.
+	 */
+	public void sendToStudents(String selectClass, String objectID) {
+		changeTarget(SEND_TYPE_STUDENT, null, null, selectClass, objectID);
+	}
+
+	/**
+	 * Sets all target codes together. needsObjectID reads the other codes, so objectID comes last.
+	 */
+	private void changeTarget(String sendType, String sendObjectType, String groupType,
+			String selectClass, String objectID) {
+		this.sendType = sendType;
+		this.sendObjectType = sendObjectType;
+		this.groupType = groupType;
+		this.selectClass = selectClass;
+		this.objectID = needsObjectID() ? objectID : null;
+		this.sendObjectName = null;
+	}
+
+	/**
+	 * Whether every code the target needs is present and known. Codes the target does not use are
+	 * ignored, even if they hold a value.
+	 */
+	public boolean hasCompleteTarget() {
+		if (targetsTeachers()) {
+			if (!isOneOf(sendObjectType, SEND_OBJECT_ALL_TEACHERS, SEND_OBJECT_TEACHER_GROUP,
+					SEND_OBJECT_CLASS_TEACHERS, SEND_OBJECT_MANAGER)) {
+				return false;
+			}
+		} else if (!targetsStudents()) {
+			return false;
+		}
+		if (targetsTeacherGroup()
+				&& !isOneOf(groupType, GROUP_TYPE_ADMIN, GROUP_TYPE_TEACHING, GROUP_TYPE_RESEARCH)) {
+			return false;
+		}
+		if (needsSelectClass()
+				&& !isOneOf(selectClass, SELECT_CLASS_ALL, SELECT_CLASS_BY_GROUP, SELECT_CLASS_SINGLE)) {
+			return false;
+		}
+		return !needsObjectID() || objectID != null && objectID.trim().length() > 0;
+	}
+
+	private static boolean isOneOf(String code, String... knownCodes) {
+		for (String known : knownCodes) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
